A banner that ends up with only one usable picture still behaves like a carousel: it auto-turns and loops when configured to, and it shows a "1/1" counter. With no usable picture it shows "1/0", and the quick-news strip keeps the offset meant for overlapping a picture. A single picture should be shown as a still image, without turning, looping or a counter. With no picture, the banner area, title and counter should disappear and any quick news should sit at the top. Banners with two or more pictures should behave as they do now.

The banner applies its carousel settings without asking how many pages it has. Auto-turning depends only on sectionScrollAuto being "Y", looping only on sectionScrollCycle being "Y", and the initial counter text is always "1/" followed by mBannerData.size. None of these looks at whether there is a second page to move to, so a banner with one picture is configured exactly like one with five.

The one-picture case is easy to trace. Take one item, sectionScrollAuto "Y", sectionSingleTime "5" and sectionScrollCycle "Y". Today the code enters the auto-turn branch with a 5000 ms interval, passes true to setCanLoop and sets the counter to "1/1". A looping carousel with one page probably slides the picture onto a copy of itself, which looks like a glitch. With the new condition the auto-turn branch is skipped, setCanLoop receives false, and the counter is GONE.

The empty case is worse. The list can be empty, because the fallback for a missing source list is listOf() and the first title is read with getOrNull for that very reason. The counter then reads "1/0", which makes no sense to a user. The banner view is never hidden, so it probably still reserves its area for nothing, and the title view stays VISIBLE for positions P1 and P2 although it has no text.

Quick news needs its own treatment when the list is empty. The strip's topMargin is mImageWidth minus 50dp, so that it overlaps the bottom of the picture. On a 1080px wide screen at density 3 that is 930px. If I only hid the banner, the strip would keep that margin and leave a gap above it, so the margin becomes 0 when there are no items. I expect the strip to be constrained to the top of the layout or of the banner, and this should be checked in the layout file. The existing post call stays, because only the margin value differs.

I put the page-count rule in one private property, hasMultiplePages, with a getter over mBannerData. Auto-turning, looping and the counter all depend on the same question, and three separate size comparisons could drift apart. A getter also matters for timing: the list is empty when the properties are initialised, so a stored value would always be false. The empty case is a different question, so the banner, the title and the strip margin test mBannerData directly.

I considered setting the banner's height to 0 when there is nothing to show. Its neighbours are laid out with ConstraintLayout.LayoutParams, and there a height of 0 means match constraints, not no height. View.GONE states the intent plainly and is already how this code hides the news strip and the title. The visibility has to be set after the list is filled, so it goes just before the news strip's own visibility.

Banners with two or more items keep their conditions: hasMultiplePages is true, so sectionScrollAuto and sectionScrollCycle decide as before, and the title still shows only for P1 and P2. The counter is now explicitly VISIBLE for them, which probably matches the layout's default. The constructor does not change, so UiWidgetFactory keeps building BannerWidget with the context, the data and the quick-news item. The class comment says that quick news is placed over the lower part of the banner, so it needs to mention the two new cases.

Tests should pin down the boundaries at zero, one and two items, with sectionScrollAuto and sectionScrollCycle both "Y" and position "P1". Zero items should give a GONE banner, title and counter, and a strip margin of 0 once the posted change has run. One item should give a visible banner and title, a hidden counter, and no turning or looping. Two items should turn, loop and show "1/2". A second zero-item case without quick news should confirm that the strip stays GONE too.

@@ -42,6 +42,9 @@
 /**
  * bannerData supplies both the display settings and the carousel items; when quickNewsItem is
  * non-null it is turned into a child widget and placed over the lower part of the banner.
+ *
+ * A single usable item is shown as a still image without turning, looping or a counter. With no
+ * usable item the banner area is hidden and the quick-news widget moves to the top.
  */
 class BannerWidget(
     context: Context,
@@ -62,6 +65,13 @@
 
     // banner 数据
     private val mBannerData = ArrayList<CarouselItem>()
+
+    /**
+     * Whether there is another page to move to. Auto-turning, looping and the page counter are
+     * only used in that case. Read it after mBannerData has been filled.
+     */
+    private val hasMultiplePages: Boolean
+        get() = mBannerData.size > 1
 
     /**
      * Kotlin runs the BaseWidget constructor before this block, and init() depends on that because
@@ -134,11 +144,14 @@
             } ?: listOf())
         }
 
+        // 没有可展示的图片时，banner不占位
+        binding.banner.visibility = if (mBannerData.isEmpty()) View.GONE else View.VISIBLE
+
         // The news strip takes no space when there is no quick-news item.
         binding.llScrollNews.visibility = if (quickNewsItem == null) View.GONE else View.VISIBLE
 
-        // 设置banner图切换速度，单位秒
-        if (TextUtils.equals(bannerData.sectionScrollAuto, "Y")) {
+        // 设置banner图切换速度，单位秒；少于两张图片时不自动轮播
+        if (hasMultiplePages && TextUtils.equals(bannerData.sectionScrollAuto, "Y")) {
             // sectionSingleTime is in seconds and multiplied by 1000, so "5" turns every 5000 ms.
             // A blank value uses 3000 ms, and a non-numeric value makes toLong throw, which the
             // catch turns into 3000 ms as well.
@@ -187,8 +200,10 @@
             }
         }, mBannerData)
 
-        // 设置是否可以循环轮播
-        binding.banner.setCanLoop(TextUtils.equals(bannerData.sectionScrollCycle ?: "N", "Y"))
+        // 设置是否可以循环轮播；少于两张图片时不循环
+        binding.banner.setCanLoop(
+            hasMultiplePages && TextUtils.equals(bannerData.sectionScrollCycle ?: "N", "Y")
+        )
 
         // 设置点击事件
         binding.banner.setOnItemClickListener { position -> bannerJump(mBannerData[position]) }
@@ -205,7 +220,9 @@
             // 1080px wide at density 3 gives 1080 − 150 = 930px.
             binding.llScrollNews.post {
                 (binding.llScrollNews.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                    lp.topMargin = mImageWidth - SizeUtils.dp2px(50f)
+                    // Without a picture there is nothing to overlap, so the strip gets no offset.
+                    lp.topMargin =
+                        if (mBannerData.isEmpty()) 0 else mImageWidth - SizeUtils.dp2px(50f)
                     binding.llScrollNews.layoutParams = lp
                 }
             }
@@ -216,11 +233,14 @@
         // getOrNull keeps an empty item list from throwing; the first page's text is set here
         // because no page-selected callback has fired yet.
         binding.tvBannerIndex.text = "1/${mBannerData.size}"
-        // The title shows only for positions P1 and P2; P1 is left-aligned while P2 and other
-        // values are centred.
+        // The counter is hidden below two pages, so neither "1/1" nor "1/0" is ever shown.
+        binding.tvBannerIndex.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
+        // The title shows only for positions P1 and P2, and only when there is a page it can
+        // describe; P1 is left-aligned while P2 and other values are centred.
+        val isTitlePosition =
+            bannerData.sectionSinglePosition == "P1" || bannerData.sectionSinglePosition == "P2"
         binding.tvBannerTitle.visibility =
-            if (bannerData.sectionSinglePosition == "P1" || bannerData.sectionSinglePosition == "P2")
-                View.VISIBLE else View.GONE
+            if (mBannerData.isNotEmpty() && isTitlePosition) View.VISIBLE else View.GONE
     }
 
     /**
